Make the grid shape configurable. Every grid page is fixed at 2 rows of 5 cells, and no caller can change that. Screens with few entries, or with long labels that need wider cells, are stuck with five narrow columns and two rows. Callers should be able to set rows per page and columns per row through the same chained setters, before calling show(). Pager height, page count, dots, click positions and empty-slot handling must all follow the chosen shape. Calling show() again after a shape change should rebuild the pages correctly. Callers that never set a shape keep today's 2 by 5 layout.

Today the view's shape comes from three static constants: ROW_COUNT is 2, COLUMN_COUNT is 5 and PAGE_SIZE is their product. Everything derives from them. show() computes the first page's row count as a ceiling division by COLUMN_COUNT capped at ROW_COUNT. getPageCount divides by PAGE_SIZE. onCreateViewHolder builds ROW_COUNT rows of COLUMN_COUNT cells. onBindViewHolder turns a page and slot into an overall index with page * PAGE_SIZE + i. PageHolder sizes its cell array to PAGE_SIZE. Because these are compile-time constants, every screen that embeds the widget gets ten cells per page, whatever its content suits.

I want two per-instance fields, mRowCount and mColumnCount. They default to 2 and 5 through renamed constants DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT. Two chained setters, setRowCount and setColumnCount, store them. Like the existing setters, they only store values, and show() applies them. Each setter clamps to at least 1, the same way setDataAllCount clamps to 0. A zero column count would otherwise divide by zero in show() and getPageCount. PAGE_SIZE becomes a small getPageSize() method that returns mRowCount * mColumnCount. getPageCount then does its ceiling division with that.

The real difficulty is recycling. ViewPager2 is backed by a RecyclerView, and page holders are built once with a fixed grid. If a caller changes from 2 by 5 to 1 by 4 and calls show() again, notifyDataSetChanged would rebind the old 10-cell holders with the new indexing. The pages would then show the wrong shape and misnumber the cells. I considered re-setting the adapter on the ViewPager2 inside show(). That discards the pager's state and depends on how RecyclerView treats a same-adapter swap.

The cleaner route is the adapter's own mechanism. getItemViewType returns a value that encodes the current shape, mRowCount * 1000 + mColumnCount. 2 by 5 gives 2005 and 5 by 2 gives 5002, so two shapes with the same cell count still differ. After a shape change, RecyclerView will not hand a holder of the old type to a page of the new type, so it creates fresh holders. Old holders simply sit in the pool. The encoding would only collide with a thousand or more columns, which is not a meaningful grid here.

onCreateViewHolder reads mRowCount and mColumnCount directly. RecyclerView asks for the view type and then creates the holder straight away on the same thread, so the fields cannot change in between. PageHolder takes its cell count as a constructor argument instead of using a static size. It still stores cells row by row at r * columnCount + c, so the in-page offset at bind time matches.

onBindViewHolder loops over holder.cells.length and computes the overall index as page * getPageSize() + i. With matched view types, those two lengths agree. The INVISIBLE handling for slots past mDataAllCount stays as it is, so a short last row on any shape keeps its column alignment.

Here is an example with values. With 12 cells and no shape set, the pager today has rows = min(2, (12 + 4) / 5) = 2 and getPageCount = (12 + 9) / 10 = 2. It shows two dots, and page 1 slot 1 reports position 11. Under the new code with defaults, it is exactly the same. If a caller then sets a 1 by 4 shape and calls show(), rows = min(1, (12 + 3) / 4) = 1 and the pager is one cell-row high. The page size is 4, so pages = (12 + 3) / 4 = 3 and three dots appear. Page 1 slot 1 reports position 5. A second example: 3 cells on a 3 by 2 grid give rows = min(3, (3 + 1) / 2) = 2 and a single page, so the dots stay hidden.

show() itself only needs its row formula switched to the fields. Its current-page clamping and indicator rebuild already work from getPageCount, so a shape change that reduces the page count still moves the pager to the last existing page. The row height stays mCellHeight, so a taller grid simply makes the pager rows * mCellHeight high.

Several comments become false and need mending. The file header says pages are fixed at ten cells and ROW_COUNT by COLUMN_COUNT. The class javadoc says every page is 2 rows by 5 columns. The worked numbers in the show(), getPageCount and bind comments only hold for the default shape, so they should say so. The "five equal columns" note in onCreateViewHolder needs rewording too. The names of the public interfaces and existing setters do not change, so the fragments and activities that chain setImageTextLoaderInterface and setGridItemClickListener keep compiling and keep their 2 by 5 grid.

A test should pin down several things. With no shape set, page count, pager height and click positions match today's values. After setColumnCount(4).setRowCount(1) and show(), the adapter reports three pages for 12 cells, and the second page's first cell clicks as position 4. Calling show() again after a shape change produces holders whose cell count equals the new page size rather than reused 10-cell ones. Setting a non-positive row or column count falls back to 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a count of cells as pages of ROW_COUNT by COLUMN_COUNT in a ViewPager2, with a row of
- * dots below that tracks the current page. The view keeps only the cell count. PageAdapter builds
- * fixed 10-cell pages; on each bind it asks the ImageTextLoaderInterface to fill every used cell
+ * Lays out a count of cells as pages of rows by columns (2 by 5 unless set otherwise) in a
+ * ViewPager2, with a row of dots below that tracks the current page. The view keeps only the cell
+ * count and the grid shape. PageAdapter builds pages of the current shape; on each bind it asks the
+ * ImageTextLoaderInterface to fill every used cell
  * and wires clicks to GridItemClickListener with the cell's overall index. The setters only store
  * values. show() must run after them, and again after any change, to resize the pager, rebuild the
  * dots and refresh the pages.
@@ -27,14 +28,16 @@
 import com.common.R;
 
 /**
- * 分页宫格菜单：每页 2 行 5 列，左右翻页，多于一页时下方显示页码圆点。
+ * 分页宫格菜单：默认每页 2 行 5 列（可用 setRowCount / setColumnCount 修改），左右翻页，多于一页时下方显示页码圆点。
  * 每格的图片、角标图和文字交给 {@link ImageTextLoaderInterface} 填充，点击回调格子的总序号。
  * 用法：setDataAllCount(n).setImageTextLoaderInterface(..).setGridItemClickListener(..).show()
  */
 public class GridPagerView extends LinearLayout {
-    private static final int ROW_COUNT = 2;
-    private static final int COLUMN_COUNT = 5;
-    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private final ViewPager2 mViewPager;
     private final LinearLayout mIndicator;
@@ -88,12 +91,28 @@
     }
 
     /**
+     * 每页行数，至少 1，默认 2；需再调用 show() 生效
+     */
+    public GridPagerView setRowCount(int rowCount) {
+        mRowCount = Math.max(rowCount, 1);
+        return this;
+    }
+
+    /**
+     * 每行列数，至少 1，默认 5；需再调用 show() 生效
+     */
+    public GridPagerView setColumnCount(int columnCount) {
+        mColumnCount = Math.max(columnCount, 1);
+        return this;
+    }
+
+    /**
      * 按当前格数重建页面：高度为第一页所占行数，页码圆点一页时隐藏
      */
     public void show() {
-        // Rows of the first page: a ceiling division capped at ROW_COUNT. 3 cells give 1 row, 7 or
-        // 23 give 2, and 0 gives 0, so the pager collapses.
-        int rows = Math.min(ROW_COUNT, (mDataAllCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        // Rows of the first page: a ceiling division capped at mRowCount. With the default 2 by 5
+        // grid, 3 cells give 1 row, 7 or 23 give 2, and 0 gives 0, so the pager collapses.
+        int rows = Math.min(mRowCount, (mDataAllCount + mColumnCount - 1) / mColumnCount);
         LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
         params.height = rows * mCellHeight;
         mViewPager.setLayoutParams(params);
@@ -130,8 +149,13 @@
     }
 
     private int getPageCount() {
-        // Ceiling division: 23 cells give 3 pages, 20 give 2, 0 give 0.
-        return (mDataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with 10-cell pages, 23 cells give 3 pages, 20 give 2, 0 give 0.
+        int pageSize = getPageSize();
+        return (mDataAllCount + pageSize - 1) / pageSize;
+    }
+
+    private int getPageSize() {
+        return mRowCount * mColumnCount;
     }
 
     private int dp(float dp) {
@@ -149,17 +173,18 @@
             // ViewPager2 requires every page to fill it in both directions, so each page is
             // MATCH_PARENT.
             page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-            PageHolder holder = new PageHolder(page);
-            for (int r = 0; r < ROW_COUNT; r++) {
+            // The view type encodes the current shape, so the fields match the type asked for.
+            PageHolder holder = new PageHolder(page, mRowCount * mColumnCount);
+            for (int r = 0; r < mRowCount; r++) {
                 LinearLayout row = new LinearLayout(parent.getContext());
                 page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, mCellHeight));
-                for (int c = 0; c < COLUMN_COUNT; c++) {
+                for (int c = 0; c < mColumnCount; c++) {
                     Cell cell = new Cell(parent.getContext());
-                    // Zero width with weight 1 splits each row into five equal columns.
+                    // Zero width with weight 1 splits each row into mColumnCount equal columns.
                     row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                    // Cells are stored row by row, so index r * COLUMN_COUNT + c matches the
+                    // Cells are stored row by row, so index r * mColumnCount + c matches the
                     // in-page offset used when binding.
-                    holder.cells[r * COLUMN_COUNT + c] = cell;
+                    holder.cells[r * mColumnCount + c] = cell;
                 }
             }
             return holder;
@@ -167,9 +192,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int page) {
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                // Overall index of the cell: page 1, slot 3 is 13.
-                final int position = page * PAGE_SIZE + i;
+            int pageSize = getPageSize();
+            for (int i = 0; i < holder.cells.length; i++) {
+                // Overall index of the cell: with 10-cell pages, page 1, slot 3 is 13.
+                final int position = page * pageSize + i;
                 Cell cell = holder.cells[i];
                 if (position >= mDataAllCount) {
                     // INVISIBLE rather than GONE keeps the empty slots' width, so a short last row
@@ -203,13 +229,21 @@
             // notifyDataSetChanged after the count changes.
             return getPageCount();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Pages built for another grid shape must not be reused after the shape changes, so
+            // the shape is encoded in the view type: 2 by 5 gives 2005 and 5 by 2 gives 5002.
+            return mRowCount * 1000 + mColumnCount;
+        }
     }
 
     private static class PageHolder extends RecyclerView.ViewHolder {
-        final Cell[] cells = new Cell[PAGE_SIZE];
-
-        PageHolder(@NonNull View itemView) {
+        final Cell[] cells;
+
+        PageHolder(@NonNull View itemView, int cellCount) {
             super(itemView);
+            cells = new Cell[cellCount];
         }
     }
 
